Timestamps on Graph model objects are accepted only when they are complete instants with a zone. A date-time with no zone, such as 2022-01-01T11:00:00, or a plain date, such as 2022-01-01, throws DateTimeParseException, so one loosely written field can stop a whole object from being read. Please accept both forms: a date-time without a zone should be read as UTC, and a date alone as midnight UTC at the start of that day. Strings that parse today must keep their values, null must still give null, and anything else malformed must still fail with the same exception.

Today parseDateTime hands every non-null string straight to Instant.parse and converts the result to epoch milliseconds. Instant.parse wants a full instant with a zone, and the method's own comment says so: a string without a zone throws DateTimeParseException. Both setCreatedDateTime and setLastModifiedDateTime go through this method, so both inherit that strictness, and neither has any way to say what a zoneless value should mean.

The failure is out of proportion to the problem. The setters are probably called while a JSON object is being bound, so an exception from one of them most likely costs the caller the whole object, not only the date. A string such as 2022-01-01T11:00:00 is well-formed ISO-8601 and lacks just one piece of information. If the class states a rule for that missing piece, the value becomes usable.

The rule I choose is UTC. The alternative the standard library makes easy is the system default zone, but then the same input would be stored as different numbers on different machines, which is a poor property for a value kept as an epoch. UTC is deterministic, and it matches the Z form the existing comment already gives as its example. It remains an assumption about the sender, so it has to be written down where people read about the setters and not only inside the parser.

I want the change in parseDateTime itself and not in the two setters. DirectoryObject assigns its deletedDate from parseDateTime, and Site passes a createdDateTime entry to setCreatedDateTime, so fixing the shared method gives every timestamp the same treatment. The signature stays protected Long parseDateTime(String), so those callers compile as they are.

Order matters for compatibility. Instant.parse goes first, and only its DateTimeParseException leads to the more lenient reading. Any string it accepts therefore never reaches the new path and keeps its number. For the same reason I avoid replacing it with one custom formatter that has optional sections: I would have to prove that such a formatter agrees with Instant.parse on every accepted input, and with the fallback there is nothing to prove.

The fallback has two cases, separated by whether the string contains a T. Without one it is read by LocalDate.parse and placed at the start of the day in UTC; with one it is read by LocalDateTime.parse and given the UTC offset. Both parsers insist on consuming the entire text, so a string with a trailing zone that Instant.parse has rejected is rejected here as well. That is important, because quietly dropping a zone and calling the remainder UTC would store a wrong time with no sign of trouble.

Taking concrete values, 2022-01-01T11:00:00Z gives 1641034800000 under the present line and still does afterwards, since it is settled by the first attempt. Drop the Z and the present line throws; under the new rule the string gives the same 1641034800000. The plain date 2022-01-01 also throws now, and will give 1640995200000, which is eleven hours earlier, at midnight UTC.

Text that fits none of the forms, such as "yesterday" or an empty string, must keep failing loudly. When the fallback fails too, I rethrow the exception from Instant.parse and discard the second one. A caller then sees the same type and message as before, and no caller has to learn about a second parser. Returning null for bad text would be simpler, but it would make a corrupt timestamp look the same as an absent one, and null input is the only case that means absent. Impossible dates such as 2022-02-30 fail as well, because the standard local parsers resolve strictly and do not shift the day to a valid one.

One small asymmetry comes with the library. LocalDateTime.parse lets the seconds be omitted, so 2022-01-01T11:00 will be accepted as UTC, while 2022-01-01T11:00Z keeps whatever outcome Instant.parse gives it. I leave that alone, since the need here is the missing zone and not a broader grammar. The comments do need attention: the one on parseDateTime says zoneless strings throw, and the class overview says the setters take instant strings. Both would become false, and the setters should mention the UTC reading, including the last-modified one, which has no comment of its own.

A test should set each of the two dates from a Z string, the same string without Z, and a plain date, and compare against the numbers above. It should run under a default time zone other than UTC, because otherwise a mistaken use of the system zone would pass unnoticed. It should also check that null resets a previously set value to null, that "yesterday" throws DateTimeParseException with the message Instant.parse produces, and that a fractional zoneless value such as 2022-01-01T11:00:00.123 keeps its milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Base class for Microsoft Graph model objects: the OData context and id, ID, display name,
  * description, and created and last-modified times held as epoch milliseconds. The date-time
- * setters take ISO-8601 instant strings and convert them through parseDateTime, so timestamp
- * strings read from input are stored as numbers. Subclasses use parseUserIdentitySet to turn a
+ * setters take ISO-8601 strings and convert them through parseDateTime, so timestamp strings read
+ * from input are stored as numbers. A date-time with no zone is read as UTC, and a date with no
+ * time as midnight UTC. Subclasses use parseUserIdentitySet to turn a
  * JSON node that is either a plain string or an object into an identity set, then parseUsername to
  * get a readable name from that set. The id property is written first when serialized.
  */
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @JsonPropertyOrder("id")
 public class MicrosoftGraphObject {
@@ -49,15 +54,44 @@
     private Long lastModifiedDate;
 
     /**
-     * Instant.parse needs an ISO-8601 instant that carries a zone, such as one ending in Z. A
-     * string without a zone, or in any other format, throws DateTimeParseException rather than
+     * An ISO-8601 instant that carries a zone, such as one ending in Z, is read as it stands. A
+     * date-time without a zone is taken as UTC, and a date without a time as midnight UTC at the
+     * start of that day. A string in any other format throws DateTimeParseException rather than
      * returning null. Only a null input gives null.
      */
     protected Long parseDateTime(String dateTime) {
         if (dateTime != null) {
-            return Instant.parse(dateTime).toEpochMilli();
+            return parseInstant(dateTime).toEpochMilli();
         }
         return null;
+    }
+
+    /**
+     * Tries the full instant format first, so a string that carries a zone is never reinterpreted.
+     */
+    private static Instant parseInstant(String dateTime) {
+        try {
+            return Instant.parse(dateTime);
+        } catch (DateTimeParseException e) {
+            try {
+                return parseWithoutZone(dateTime);
+            } catch (DateTimeParseException ignored) {
+                // Neither form fits, so report the failure against the full instant format.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a date-time or a plain date that has no zone as UTC. The system default zone is not
+     * used, as the same string would then give different epochs on different machines. Trailing
+     * text, including a zone, is rejected and not dropped.
+     */
+    private static Instant parseWithoutZone(String dateTime) {
+        if (dateTime.indexOf('T') < 0) {
+            return LocalDate.parse(dateTime).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return LocalDateTime.parse(dateTime).toInstant(ZoneOffset.UTC);
     }
 
     protected MicrosoftGraphIdentitySet parseUserIdentitySet(JsonNode jsonNode) {
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Overwrites createdDate with the parsed string; a null string resets it to null.
+     * Overwrites createdDate with the parsed string; a null string resets it to null. A string
+     * without a zone is read as UTC.
      */
     public void setCreatedDateTime(String createdDateTime) {
         createdDate = parseDateTime(createdDateTime);
@@ -163,6 +198,10 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Overwrites lastModifiedDate with the parsed string; a null string resets it to null. A
+     * string without a zone is read as UTC.
+     */
     public void setLastModifiedDateTime(String lastModifiedDateTime) {
         lastModifiedDate = parseDateTime(lastModifiedDateTime);
     }
